The video snapshot helper can only produce one kind of thumbnail: the frame at 1000 ms, as a JPEG, at the source size, in fast mode. Screens that need a later frame, a smaller preview or a PNG have to build the processing string by hand. There is also no supported way to tell whether a URL is a snapshot, or to get the video URL back from one. Callers should be able to choose the frame time, width, height, format and fast mode, and to recognise and undo snapshot URLs. The existing one-argument call must return exactly the same string as today.

The snapshot helper in `UOSS` takes an object key and returns it with a query string appended: `?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast`. Everything after `SPLITSTRING` is one literal. The frame time, output format, width, height and the fast-mode flag are all fixed. Several homework screens pass a video URL through this method to get a thumbnail for their image adapters, and they all get that same first-second JPEG.

The class already treats snapshot URLs as something to recognise. The comment on `SPLITSTRING` says the prefix's presence marks a URL as a snapshot request, and the Javadoc on `getVideoImage` says a URL carrying it is already uploaded. Yet nothing in the class performs that check, and nothing gets the original video URL back. Any code that needs either has to repeat the string knowledge itself. So the gap is twofold: the parameters cannot be chosen, and the URL format is only half owned by this class.

My plan is to keep `getVideoImage(String)` exactly as it behaves now and add overloads under the same name. One takes the frame time alone, which I expect to be the most common variation. The full one takes time, width, height, format and the fast-mode flag. The one-argument form delegates to the full one with the present values. That way the literal no longer exists in two places, and every current caller keeps compiling against the same signature.

The defaults become named constants next to `SPLITSTRING`: a default time of 1000, plus `jpg` and `png` format names. A caller can pass `SNAPSHOT_FORMAT_PNG` instead of retyping a magic string. The width and height default stays 0, as today, which leaves that dimension to the processing service just as `w_0,h_0` does now.

I also considered a small options object or builder, since five parameters is a lot for one call. But this class is a thin facade of straight methods, and its only existing helper is one line. A parameter class would be heavier than anything else here. Overloads fit the file's style better.

The output order of the parts has to stay `t`, `f`, `w`, `h`, then `m_fast`, because that is what the single-argument form produces today. Any reordering would change the string that existing thumbnails are built from. I build the string with a `StringBuilder` in that order and append `,m_fast` only when `fastMode` is true. Leaving out the `m` part when fast mode is off is my reading of how the processing parameter is optional. That is probably right, but it is worth confirming against a real video.

One subtle point is null. Today a null `objectKey` does not throw: string concatenation turns it into `"null?x-oss-process=..."`. If I wrote `new StringBuilder(objectKey)`, null would become a NullPointerException, and that would change behaviour for the old overload. So I start with an empty builder and `append(objectKey)`, which yields the same `"null"` text. I am not adding a null guard, because that is not what this change is about and it would alter today's result.

Validation applies only to the new parameters, and every default passes it. A negative time, width or height throws `IllegalArgumentException` with the offending value in the message. So does a format other than `jpg` or `png`. The point is to fail at the call site instead of producing a URL that the service rejects later, when an image view quietly shows nothing. Since the defaults all pass these checks, the one-argument path can never throw from them.

Take `"videos/a.mp4"` as an example. Today `getVideoImage` returns `"videos/a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast"`. After the change, the one-argument call delegates with 1000, 0, 0, `jpg`, true and produces exactly that string, character for character. The new call `getVideoImage("videos/a.mp4", 5000, 320, 0, SNAPSHOT_FORMAT_PNG, false)` gives `"videos/a.mp4?x-oss-process=video/snapshot,t_5000,f_png,w_320,h_0"`, with no mode part. The time-only overload, called with 3000, gives `"videos/a.mp4?x-oss-process=video/snapshot,t_3000,f_jpg,w_0,h_0,m_fast"`.

For recognition, `isVideoImage` returns true when the URL is non-null and contains `SPLITSTRING`. This is the rule the existing comment describes. `getVideoSource` reverses `getVideoImage`. It looks for `"?" + SPLITSTRING`, the exact joint this class writes, and cuts the URL there. So `"videos/a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast"` becomes `"videos/a.mp4"`. A URL that is not a snapshot, or is null, comes back unchanged.

There is one awkward case: a URL that contains the prefix after `&` instead of `?`. This class never produces such a URL, and cutting it would drop other query parameters, so I leave it unchanged rather than guess. Both helpers are static because they need neither the client nor the singleton. That avoids forcing `getInstance()` and building an `OSSClient` just to inspect a string.

I am deliberately not changing the `?` joining for keys that already carry a query string. A URL with a query would get a second `?`, as it does today. Changing that would alter the result for inputs callers may pass now, and the task is to add options, not to change existing output. The upload and download methods, the singleton and the client configuration stay as they are.

Comments have to follow the code. The file header now mentions the snapshot helpers. The `SPLITSTRING` comment names `isVideoImage` as the check it describes. The old inline example moves onto the delegating method, where it is still accurate. The region header keeps its wording, since the default is still an early frame.

A test should pin down the following. The one-argument output must equal the current literal for a plain key and for null. The full overload must keep the order and omit `m_fast` when fast mode is off. Each bad argument must throw `IllegalArgumentException`, including a format like `gif`. Round-tripping through `getVideoSource` must return the original key, and both helpers must leave null and non-snapshot strings untouched.

@@ -3,7 +3,9 @@
  * temporary credentials from an STS URL on the app domain, and each call hands that client to a
  * helper. Blocking uploads go through UOSSBatchUpload and throw MyOSSException. Async uploads go
  * through UOSSPutObject, and downloads through UOSSGetObject. destory drops the singleton so the
- * next getInstance builds a new client.
+ * next getInstance builds a new client. getVideoImage builds snapshot URLs, either with the
+ * default frame or with a caller-chosen time, size and format. isVideoImage and getVideoSource
+ * recognise those URLs and undo them.
  */
 package com.solrolor.hopeartsschool.utils.oss;
 
@@ -38,9 +40,18 @@
     public static final String ossUrl = "http://xiwangchina.oss-cn-qingdao.aliyuncs.com/";
     /**
      * getVideoImage puts this processing prefix in the query string. Its presence marks a URL as a
-     * snapshot request.
+     * snapshot request, and isVideoImage checks for it.
      */
     public static final String SPLITSTRING = "x-oss-process=video/snapshot";// 截取视频部分
+    /**
+     * The frame time, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int SNAPSHOT_DEFAULT_TIME = 1000;
+    /**
+     * Output formats accepted by getVideoImage. JPG is the default.
+     */
+    public static final String SNAPSHOT_FORMAT_JPG = "jpg";
+    public static final String SNAPSHOT_FORMAT_PNG = "png";
 
     /**
      * 初始化单次使用类库的方法，实现延时加载
@@ -164,7 +175,78 @@
     public String getVideoImage(String objectKey) {
         // For example, "videos/a.mp4" becomes
         // "videos/a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast".
-        return objectKey + "?" + SPLITSTRING + ",t_1000,f_jpg,w_0,h_0,m_fast";
+        return getVideoImage(objectKey, SNAPSHOT_DEFAULT_TIME, 0, 0, SNAPSHOT_FORMAT_JPG, true);
+    }
+
+    /**
+     * 媒体截帧，指定截帧时间
+     *
+     * @param objectKey  video key or URL
+     * @param timeMillis frame time in milliseconds, not negative
+     * @return URL带SPLITSTRING
+     */
+    public String getVideoImage(String objectKey, int timeMillis) {
+        return getVideoImage(objectKey, timeMillis, 0, 0, SNAPSHOT_FORMAT_JPG, true);
+    }
+
+    /**
+     * 媒体截帧，全部参数
+     *
+     * @param objectKey  video key or URL
+     * @param timeMillis frame time in milliseconds, not negative
+     * @param width      output width, 0 leaves it to the service
+     * @param height     output height, 0 leaves it to the service
+     * @param format     SNAPSHOT_FORMAT_JPG or SNAPSHOT_FORMAT_PNG
+     * @param fastMode   true appends m_fast
+     * @return URL带SPLITSTRING
+     */
+    public String getVideoImage(String objectKey, int timeMillis, int width, int height,
+                                String format, boolean fastMode) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: "
+                    + width + "x" + height);
+        }
+        if (!SNAPSHOT_FORMAT_JPG.equals(format) && !SNAPSHOT_FORMAT_PNG.equals(format)) {
+            throw new IllegalArgumentException("unsupported snapshot format: " + format);
+        }
+        // append(objectKey) keeps a null key as "null", as plain concatenation did.
+        StringBuilder builder = new StringBuilder();
+        builder.append(objectKey).append('?').append(SPLITSTRING)
+                .append(",t_").append(timeMillis)
+                .append(",f_").append(format)
+                .append(",w_").append(width)
+                .append(",h_").append(height);
+        if (fastMode) {
+            builder.append(",m_fast");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return true if the URL carries SPLITSTRING, i.e. it asks for a snapshot
+     */
+    public static boolean isVideoImage(String url) {
+        return url != null && url.contains(SPLITSTRING);
+    }
+
+    /**
+     * Undo getVideoImage: cut the "?" + SPLITSTRING part off a snapshot URL.
+     *
+     * @return the video key or URL. Null, non-snapshot URLs and URLs with the prefix after another
+     * separator come back unchanged.
+     */
+    public static String getVideoSource(String url) {
+        if (!isVideoImage(url)) {
+            return url;
+        }
+        int index = url.indexOf("?" + SPLITSTRING);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
     }
     // endregion
 
